Alarms set by this scheduler never wake a sleeping device. They only fire at the next wake-up after the trigger time. Callers whose tasks must run on time need a way to ask for device-waking alarms. Existing callers should keep today's non-waking behaviour.

Today every alarm goes through setAlarm, and setAlarm always uses AlarmManager.RTC. That holds for one-off alarms via set and for repeating and daily ones via setInexactRepeating. The comment there already states the consequence: a sleeping device is not woken, so a task runs only when something else wakes the phone. That is acceptable for background collection. A caller that needs a task to run close to its trigger time has no way to get that from this class.

I want the choice to live on the scheduler instance rather than on each call. The schedule methods are overrides of BaseScheduler, so adding a parameter to them would reach into the base class and its siblings. A per-instance flag keeps the change inside this file. I will add a second constructor taking a boolean wakeUp and stored in a final field. The existing single-argument constructor delegates with false, so SchedulerManager, the tests and any other code calling new AlarmScheduler(context) keep plain RTC alarms exactly as now. The flag is assigned before the try block, so it is always set even if looking up the application context or AlarmManager throws.

In setAlarm I pick the type once: RTC_WAKEUP when the flag is set, RTC otherwise. I pass it to both set and setInexactRepeating. The trigger time stays wall-clock milliseconds in both cases, because RTC_WAKEUP uses the same time base as RTC, so the javadoc on setAlarm remains true. The comment about RTC not waking the device becomes a statement about the default and needs rewording. cancel needs no change. The PendingIntent is matched by request code and intent, and the alarm type plays no part in that match.

As an example, take a one-off task with delay 1700000000000 and interval 0. It currently gives set(RTC, 1700000000000, service) from the only constructor. With the new code, new AlarmScheduler(app, true) gives set(RTC_WAKEUP, 1700000000000, service), while new AlarmScheduler(app) still gives RTC. A daily task on a wake-up scheduler gives setInexactRepeating(RTC_WAKEUP, delay, INTERVAL_DAY, service). A test should check the scheduled alarm type for both constructors. It should also check that cancelAll still removes alarms created by a waking scheduler.

@@ -24,8 +24,21 @@
      */
     private Context mContext;
     private AlarmManager alarmManager;
+    /**
+     * Whether alarms use RTC_WAKEUP and so wake a sleeping device at the trigger time.
+     */
+    private final boolean wakeUp;
 
     public AlarmScheduler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param wakeUp true to wake the device when an alarm is due, false for the default
+     *               non-waking RTC alarms.
+     */
+    public AlarmScheduler(Context context, boolean wakeUp) {
+        this.wakeUp = wakeUp;
         try {
             this.mContext = context.getApplicationContext();
             this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -51,12 +64,13 @@
             // FLAG_UPDATE_CURRENT makes rescheduling the same task replace the extras of the
             // existing PendingIntent instead of creating a second one.
             PendingIntent service = PendingIntent.getService(this.mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // By default RTC alarms do not wake a sleeping device, so they fire at the next
+            // wake-up after the trigger time; a wake-up scheduler uses RTC_WAKEUP instead.
+            int type = this.wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             if (interval > 0) {
-                // RTC alarms do not wake a sleeping device, so they fire at the next wake-up after
-                // the trigger time.
-                this.alarmManager.setInexactRepeating(AlarmManager.RTC, delay, interval, service);
+                this.alarmManager.setInexactRepeating(type, delay, interval, service);
             } else {
-                this.alarmManager.set(AlarmManager.RTC, delay, service);
+                this.alarmManager.set(type, delay, service);
             }
         } catch (Throwable th) {
         }
